In the booking order list, a failed or cancelled booking shows its status in the same solid white as one awaiting payment or confirmed, so only the wording separates dead bookings from live ones. Make the status of failed and cancelled bookings look faded, so that users can spot active bookings at a glance.

The holder constructor calls statusView.setTextColor(-1), which is opaque white, and the booking branch of the bind only picks a string for the status. Status 2 and status 4 therefore differ in their text and in nothing else. Someone scanning a long list has to read every label to find the bookings that still matter.

I want the colour decided in the same switch that picks the text, since that is where the status is already interpreted. Half-transparent white is the careful choice: the label is white today, so a weaker white keeps the hue and needs no knowledge of what is drawn behind it, whereas a red or grey might clash. Fading the whole row through its view alpha is tempting, but RecyclerView's default item animations also drive that property and could reset it. Fading the name and address would mean knowing their normal colours, which are probably set in the row view itself.

Rows are reused, so the colour has to be written on every booking bind, not only for the faded cases. Otherwise a row that showed a cancelled booking would stay faded when it later shows a successful one. This matters in practice because BookingContentFragment clears and refills items on the same adapter. A status outside 1 to 4 keeps its empty text and gets the normal white. Recorded works hide the status view, so they need no colour of their own, and the constructor still gives each new row opaque white.

With status 4, the present lines show the cancel text in 0xFFFFFFFF; the new ones show the same text in 0x80FFFFFF, about half opacity. With status 2, the success text is 0xFFFFFFFF both before and after. A test should bind one holder to status 4 and then to status 2, checking that the colour goes faded and then back to solid, and should also cover status 1, status 3 and an unknown value.

@@ -27,6 +27,13 @@
 public class BookingOrderAdapter extends RecyclerView.Adapter {
 
     /**
+     * Status text colours. Opaque white is the normal one, half-transparent white marks a booking
+     * that failed or was cancelled.
+     */
+    private static final int STATUS_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int STATUS_COLOR_FADED = 0x80FFFFFF;
+
+    /**
      * When itemType is 0 this must hold only BookingModel entries, and when it is 1 only
      * IWorkModel entries, because bindHolder casts each entry by itemType. The field is public and
      * the caller fills it. It becomes null after release().
@@ -100,6 +107,7 @@
                 // Status 1 to 4 map to waiting for payment, success, fail and cancel. Any other
                 // value leaves the status text empty.
                 String statusText = "";
+                int statusColor = STATUS_COLOR_NORMAL;
                 switch (model.status) {
                     case 1:
                         statusText = context.getResources().getString(R.string.booking_order_status_waiting_pay);
@@ -109,13 +117,17 @@
                         break;
                     case 3:
                         statusText = context.getResources().getString(R.string.booking_order_status_fail);
+                        statusColor = STATUS_COLOR_FADED;
                         break;
                     case 4:
                         statusText = context.getResources().getString(R.string.booking_order_status_cancel);
+                        statusColor = STATUS_COLOR_FADED;
                         break;
                 }
 
                 holder.statusView.setText(statusText);
+                // Set on every bind, because a reused holder may still carry the faded colour.
+                holder.statusView.setTextColor(statusColor);
 
                 // The holder may have been reused, so visibility is set explicitly, but only when
                 // it differs from the wanted state.
@@ -160,8 +172,8 @@
             boxView = ((BookingOrderItem) itemView).priceText;
             statusView = ((BookingOrderItem) itemView).actionText;
 
-            // -1 is the colour int 0xFFFFFFFF, which is opaque white.
-            statusView.setTextColor(-1);
+            // Starting colour only, bindHolder sets it again for each booking order.
+            statusView.setTextColor(STATUS_COLOR_NORMAL);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
